The amount strings for reports run the currency code straight into the number whenever tipoMoneda holds a bare code such as "USD" or "Bs". Today a readable result depends on every caller remembering to store a trailing blank in tipoMoneda.

All four report amounts should always show a single space between the currency and the amount. Values that already end in a blank, and empty values, should come out as they do now.

The four Reporte getters each build their string by calling concat on tipoMoneda with the result of BodUtil.formatearMonto. Nothing is placed between the two parts. The comment on getPagoTotalReporte admits this: no separator is added beyond any that tipoMoneda itself contains. The class documents "USD " with a trailing blank as its example, which suggests the blank was always meant to be there. A currency code as it usually arrives from a service or a setter has no such blank, and the report then reads as the code glued to the digits. This is a display bug in the bean's own output, not in the amounts.

Take tipoMoneda "USD" and saldoOriginal 1500. Today getSaldoOriginalReporte gives "USD" immediately followed by whatever formatearMonto returns for 1500. After the fix it gives "USD", one blank, then that same formatted amount. With tipoMoneda "USD " the output is unchanged in both cases: the value already ends in whitespace, so no second blank is added. With an empty tipoMoneda the result is still just the formatted amount, with no leading blank.

I put the rule in one private helper that all four getters call, so the separator logic cannot drift between them. The helper adds a blank only when tipoMoneda is non-empty and its last character is not whitespace, checked with Character.isWhitespace. I considered trimming tipoMoneda and always adding one blank, which is simpler. But it would also strip leading whitespace and collapse several trailing blanks, changing output for callers whose values already render as they like. Checking only the last character changes nothing except the bare-code case the task is about.

The null case keeps its current behaviour. Today a null tipoMoneda throws NullPointerException from concat, after formatearMonto has run. In the helper the amount is also formatted first, and then isEmpty on the null reference throws the same exception. So a bean built with the six-argument constructor, which leaves tipoMoneda null, fails exactly as before when a Reporte getter is called. The comment on getSaldoOriginalReporte about the null receiver therefore stays accurate. The comment on getPagoTotalReporte says no separator is added, which becomes false, so I rewrite it to describe the single-blank rule. The plain BigDecimal getters and setters are untouched, so the existing uses that compare getPagoMinimo, getMesesApagar and the aggregate balances are unaffected.

Tests should pin the rule down with formatearMonto's own output instead of a literal amount. For tipoMoneda "USD", each of the four Reporte getters should equal "USD " concatenated with formatearMonto of the matching field. For tipoMoneda "USD " the result should be identical, proving no doubled blank. For an empty tipoMoneda it should equal the formatted amount alone. A null tipoMoneda should still raise NullPointerException.

@@ -121,23 +121,24 @@
 	 * formatearMonto returns for 1500.
 	 */
 	public String getSaldoOriginalReporte() {	
-		return this.tipoMoneda.concat(BodUtil.formatearMonto(saldoOriginal));
+		return formatearReporte(saldoOriginal);
 	}
 
 	/**
 	 * Works like the other Reporte getters: the currency prefix comes first and the formatted
-	 * pagoTotal after it. No separator is added beyond any that tipoMoneda itself contains.
+	 * pagoTotal after it. One blank separates them unless tipoMoneda is empty or already ends
+	 * in whitespace.
 	 */
 	public String getPagoTotalReporte() {		
-		return this.tipoMoneda.concat(BodUtil.formatearMonto(pagoTotal));
+		return formatearReporte(pagoTotal);
 	}
 
 	public String getPagoMinimoReporte() {		
-		return this.tipoMoneda.concat(BodUtil.formatearMonto(pagoMinimo));
+		return formatearReporte(pagoMinimo);
 	}
 
 	public String getSaldoDisponibleReporte() {
-		return this.tipoMoneda.concat(BodUtil.formatearMonto(saldoDisponible));
+		return formatearReporte(saldoDisponible);
 	}
 
 	public BigDecimal getSaldoGlobalCreditos() {
@@ -212,5 +213,19 @@
 		this.tipoMoneda = tipoMoneda;
 	}
 
+	/**
+	 * Puts tipoMoneda in front of the formatted amount, with one blank between them unless
+	 * tipoMoneda is empty or already ends in whitespace. A null tipoMoneda still throws
+	 * NullPointerException.
+	 */
+	private String formatearReporte(BigDecimal monto) {
+		String montoFormateado = BodUtil.formatearMonto(monto);
+		if (this.tipoMoneda.isEmpty()
+				|| Character.isWhitespace(this.tipoMoneda.charAt(this.tipoMoneda.length() - 1))) {
+			return this.tipoMoneda.concat(montoFormateado);
+		}
+		return this.tipoMoneda.concat(" ").concat(montoFormateado);
+	}
+
 	
 }
